Upgrading the database throws away every stored title whenever the old TITLE_DATA table lacks one of the five columns the upgrade copies back. Someone on an older schema that predates one of those columns therefore loses all their rows, even though the other columns could be carried over. The upgrade should copy whichever of those five columns the old table actually has and let the missing ones take their default value. The drop-all fallback should be kept for real failures. A missing column should no longer count as one.

The upgrade moves TITLE_DATA aside as TITLE_DATA_old and recreates it through TitleDataDao.createTable. It then copies rows back with a single INSERT ... SELECT. That statement names five columns taken from TitleDataDao.Properties: Id, ChsText, SrcText, Letter and PinYin. The same comma-separated list is used on both sides of the INSERT, so every name in it must exist in the _old table.

The comment already admits the weakness: "Each of the five must exist in the old table, or the INSERT fails." When the INSERT fails, the catch block calls DaoMaster.dropAllTables and onCreate, and every stored row is gone. So an install whose schema predates any one of those five columns does not get a partial migration. It gets an empty database. The failure is caused by the column list, not by anything wrong with the data.

What I want instead is to work out which of the listed columns the old table really has, and copy only those. Columns the old table lacks then behave like every other column outside the list: the comment already says such columns get their default value in the new table. The five names all come from TitleDataDao, so they are guaranteed to exist in the freshly created table. The old table is the only side that needs checking.

SQLite reports a table's columns through PRAGMA table_info, with one row per column and the column name in the "name" field. The Database handed to onUpgrade is greenDAO's wrapper, and its rawQuery returns an ordinary android Cursor. I can run the PRAGMA against the _old table once it has been renamed, collect the names into a set, and filter the stored list against that set. I compare in upper case with Locale.ROOT, because SQLite matches column names without regard to case and the declared spelling might differ from the DAO constant. The kept names are appended in their original form and original order, so the INSERT reads the same as today when nothing is missing.

There are other ways to do this. I could wrap each column in its own UPDATE, or catch the INSERT failure and retry with fewer columns. Both are clumsier and spread the logic around the loop. I could also use oldVersion to decide which columns existed. But the method deliberately ignores the version numbers, and this file holds no per-version column history, so inventing one would be guesswork. Asking the table itself is exact whatever the version.

I put the work in two small private static helpers. One reads the column names of a table and closes its cursor in a finally. The other takes a table name and the comma-separated list, and returns the filtered list. The copy loop calls the filter right after fetching entrys from allPropertyMap. The rest of the loop stays as it is: the StringBuilder still assembles "INSERT INTO tab (entrys) SELECT entrys FROM tab_old".

One edge case needs care. A table name in mainTables that has no entry in allPropertyMap currently produces a literal "null" in the INSERT. The comment at the top of onUpgrade documents that this fails and triggers the drop-all path. I only filter when entrys is non-null, so that case keeps its documented behaviour and the comment stays true.

A second edge case is an old table that has none of the five columns. Today that INSERT fails and everything is dropped and recreated. With filtering, the list comes back empty, and "INSERT INTO TITLE_DATA () SELECT  FROM ..." would be invalid SQL. So I skip the copy for that table. The new table stays empty, which is the same data outcome as before, just without a pointless drop and recreate. If the PRAGMA query itself throws, it happens inside the try, so the existing catch still drops everything and calls onCreate. The finally block still removes the _old copies.

Here is an example. Suppose the old TITLE_DATA has the Id, ChsText, SrcText and Letter columns but no PinYin column. Under the present lines the INSERT names all five, SQLite rejects it for the missing column, the catch drops all tables, and the user ends up with an empty TITLE_DATA. Under the new lines, the PRAGMA yields four of the five names. The INSERT copies only those four, every row survives, and each row's PinYin column gets its default value. If the old table has all five columns, the filtered list equals the original string exactly, and the statement is the same as today.

Besides the loop, a few comments need fixing. The header comment says five named columns are copied back, which is no longer quite true. The comment above the list says a missing column makes the INSERT fail, and now it does not. Both should say that listed columns the old table lacks are left out and take their default. I also need imports for Cursor and for HashSet, Locale and Set from java.util.

The only caller builds the helper with a context and a database name. Nothing about construction or the public surface changes, so that call keeps working. The visible difference is during an upgrade from a schema missing some listed column: rows are kept where before they were wiped.

A test should pin down four things. First, start from an old table missing one listed column, run onUpgrade, and check that the rows and the present columns survive while the missing column holds its default. Second, an old table with all five columns should migrate unchanged. Third, an old table with none of the listed columns should produce an empty new table rather than an exception. Fourth, a genuine failure, such as a broken old table, should still go through dropAllTables and onCreate.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the database by rebuilding TITLE_DATA while keeping its rows, whatever the old and new
  * version numbers are. Each listed table is renamed to an _old copy and the tables are recreated
- * through TitleDataDao. Five named columns are then copied back, and the finally block drops the
- * _old copies. If any step throws, every table is dropped and recreated through onCreate, so
+ * through TitleDataDao. Those of five named columns that the old table has are then copied back,
+ * and the finally block drops the _old copies. A listed column missing from the old table is left
+ * out of the copy. If any step throws, every table is dropped and recreated through onCreate, so
  * stored data is lost rather than left half-migrated.
  */
 package com.melmeria.db.cls;
@@ -11,12 +12,17 @@
 import androidx.collection.SimpleArrayMap;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melmeria.db.gens.DaoMaster;
 import com.melmeria.db.gens.TitleDataDao;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
 
@@ -43,7 +49,8 @@
 			SimpleArrayMap<String, String> allPropertyMap = new ArrayMap<>();
 
 			// Only these five columns are copied; any other column in the new table gets its
-			// default value. Each of the five must exist in the old table, or the INSERT fails.
+			// default value. A listed column that the old table lacks is left out of the copy and
+			// also gets its default value.
 			stb.append(TitleDataDao.Properties.Id.columnName).append(",");
 			stb.append(TitleDataDao.Properties.ChsText.columnName)
 					.append(",");
@@ -79,6 +86,14 @@
 			for (int i = 0; i < mainTables.length; i++) {
 				tab = mainTables[i];
 				entrys = allPropertyMap.get(tab);
+				if (entrys != null) {
+					entrys = keepExistingColumns(db, tab + "_old", entrys);
+					if (entrys.length() == 0) {
+						// None of the listed columns exist in the old table, so there is
+						// nothing to copy.
+						continue;
+					}
+				}
 
 				stb.setLength(0);
 				stb.append("INSERT INTO ").append(tab).append(" (")
@@ -111,4 +126,40 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the columns the given table has, in upper case.
+	 */
+	private static Set<String> readColumnNames(Database db, String table) {
+		Set<String> names = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps only those columns of the comma-separated list that the given table has, in their
+	 * original order. Returns an empty string if none of them exist.
+	 */
+	private static String keepExistingColumns(Database db, String table,
+			String entrys) {
+		Set<String> existing = readColumnNames(db, table);
+		StringBuilder kept = new StringBuilder();
+		for (String column : entrys.split(",")) {
+			if (existing.contains(column.trim().toUpperCase(Locale.ROOT))) {
+				if (kept.length() > 0) {
+					kept.append(",");
+				}
+				kept.append(column);
+			}
+		}
+		return kept.toString();
+	}
+
 }
